When a patient picks a date, the slot list always settles at its top, even when the first slots of that day are already booked. The position the slot adapter hands out for scrolling never moves from the first row, so on a busy day the patient has to hunt for a time that can still be taken. After a date is loaded, that position should be the first slot that is not booked, judged the same way as the list's own booked marks. If every slot is booked, or there are none, it should stay at the top.

The adapter already has a hook for this and it does nothing. getAdapterPosition returns mAdapterPosition, but that field is declared without a value, and updateAdapterData ends by rebinding without giving it one. So it is always zero. SlotFragment passes the result straight to smoothScrollToPosition on its RecyclerView, which means the screen asks to be scrolled to the first row whatever the day looks like.

The answer the fragment wants is easy to state: the lowest index whose slot is free. The trouble is where the knowledge lives. Today the comparison between a slot and the stored appointments happens only inside onBindViewHolder, which formats the start time, walks hoursAndMin looking for equal text, and on a match colours the row and calls setBooked(true) on the Slot. Before a row has been bound, its isBooked flag may still be false although hoursAndMin holds its time.

That rules out the shortest version, scanning mData for the first slot with isBooked false at the end of updateAdapterData. At that moment no row of the new date has been bound, so a slot whose booking is known only from the database would be taken as free. The scan has to ask both questions: is the slot flagged, and does its label match a booked time.

Computing the position during binding is no better. Rows are bound during a later layout pass, and only those about to appear, so the field would be settled after the fragment has probably read it, and a free slot further down might never be reached. The end of updateAdapterData is the right moment, because mData has been replaced, hoursAndMin is filled or left null, and the cursor is closed.

Since two places now need the same test, I pull it out of the binding code instead of writing the loop twice. getSlotLabel sets the device's current time zone on dateFormatter and formats the start time, and hasAppointmentAt says whether that text is among the booked times. Keeping the zone call in the label helper matters: a scan that ran before any bind with an older zone on the shared formatter could produce labels that match different appointments than the ones the rows later show. With one helper, the scan and the rows follow the same rule.

Binding itself keeps its results. A matched row still gets image_border_center and still has its flag set, and an unmatched row falls through to the light gray or primary colour choice as before. ArrayList.contains compares with equals, so it gives the same answer as the handwritten loop with its break, and the null check on hoursAndMin moves along with it. The comment about the colour set in the loop needs new wording, since there is no loop there any more.

Take a day with slots at 09:00, 09:30, 10:00 and 10:30 AM, none of them flagged, and appointments stored for 09:00 and 09:30. Under the present lines getAdapterPosition gives 0, a slot that binding is about to colour as booked. Under the new lines the scan skips index 0 and index 1 because their labels are in hoursAndMin, finds 10:00 AM clear, and stores 2. The fragment's scroll request then aims at a slot the patient can tap.

Now take the same four slots with no appointments in the database, but with the first Slot already flagged as booked. hoursAndMin stays null, so hasAppointmentAt is false for every label. The present result is again 0, a row that binding paints light gray. The new result is 1, because the flag alone is enough to rule a slot out. I want that, since a slot that the list presents as booked should never be the place it opens at.

When every slot is booked the scan finds nothing and returns 0, so the list stays at the top exactly as it does now. I prefer that to RecyclerView.NO_POSITION: the fragment hands the value directly to smoothScrollToPosition, and a negative target would oblige it to add a check of its own. An empty or null list also gives 0, because the loop runs up to getItemCount, which already has to answer for a missing list.

The scan only reads. It does not call setBooked, so the flag is still written when a matched row is bound and at no other time. That flag is never cleared in binding, so if the same Slot objects come back after an appointment disappears, the scan goes on treating them as booked; that agrees with the gray such rows get. The cost is small, since it stops at the first free slot and compares against one doctor's appointments for one date.

Two limits are worth knowing. Free here means not booked, and nothing more: a slot earlier today that nobody took counts as free, because the adapter makes no such distinction when it colours rows either. Also, smoothScrollToPosition brings a row into view without promising to put it at the top edge, so the free slot may come to rest lower on the screen. I still have to check that the fragment asks for the position after calling updateAdapterData and not before, as the value is only fresh from then on.

A test should pin down the value after updateAdapterData for five cases: leading slots matched by appointments, a leading slot that is only flagged, a day with everything free, a day with everything booked, and an empty list. The first should run without binding any row, because that is precisely what a flag-only scan would get wrong. It is also worth loading a busy date and then a free one on the same adapter, to confirm that the position returns to 0 and does not linger from the earlier date.

@@ -4,7 +4,8 @@
  * form, so binding can match them against slot labels. A matched slot is coloured as booked and
  * flagged booked on the Slot object. A slot already flagged but not matched is shown light gray,
  * and a free slot uses the primary colour. Tapping a free slot selects it, reports its start time
- * to the listener and rebinds; taps on booked slots do nothing.
+ * to the listener and rebinds; taps on booked slots do nothing. After each update
+ * getAdapterPosition gives the first free slot, so that the list can be scrolled to it.
  */
 package com.belmelor.patient.belmelor.adapter;
 
@@ -56,6 +57,10 @@
      * -1 means no slot is selected yet; onBindViewHolder compares it with each position.
      */
     private int mClickedSlotPosition = -1;
+    /**
+     * Position of the first free slot of the loaded date. It is 0 before the first update, and also
+     * when the date has no free slot.
+     */
     private int mAdapterPosition;
 
     public BookAppointmentSlotAdapter(Context context, List<Slot> data,
@@ -66,6 +71,11 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the position the list should be scrolled to, which is the first slot that was not
+     * booked when updateAdapterData last ran. Without such a slot it is 0, the top of the list, so
+     * the result can always be passed on to the RecyclerView.
+     */
     public int getAdapterPosition() {
         return mAdapterPosition;
     }
@@ -81,28 +91,18 @@
     public void onBindViewHolder(SlotViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder(), Position: " + position);
         Slot slot = mData.get(position);
-        // The zone is set again on every bind, so labels follow the device's current time zone.
-        dateFormatter.setTimeZone(TimeZone.getDefault());
-        holder.setText(dateFormatter.format(slot.getStartTime()));
-        boolean isBooked = false;
-        // Matching is by text at minute precision. For example, a slot starting at 09:30:00 and an
-        // appointment at 09:30:45 both format as "09:30 AM" and count as booked.
-        String s = dateFormatter.format(slot.getStartTime());
-        if (hoursAndMin != null) {
-            for (int a = 0; a < hoursAndMin.size(); a++) {
-                if (hoursAndMin.get(a).equals(s)) {
-                    holder.setColor(mContext.getResources().getColor(R.color.image_border_center));
-                    isBooked = true;
-                    // The flag is written into the shared Slot object and is never cleared here,
-                    // so onClick keeps rejecting this slot even after hoursAndMin changes.
-                    slot.setBooked(true);
-                    break;
-                }
-            }
+        String label = getSlotLabel(slot);
+        holder.setText(label);
+        boolean isBooked = hasAppointmentAt(label);
+        if (isBooked) {
+            holder.setColor(mContext.getResources().getColor(R.color.image_border_center));
+            // The flag is written into the shared Slot object and is never cleared here,
+            // so onClick keeps rejecting this slot even after hoursAndMin changes.
+            slot.setBooked(true);
         }
 
         // A slot flagged booked but not matched in this pass turns light gray. A matched slot
-        // keeps the colour set in the loop, because neither branch runs for it.
+        // keeps the colour set above, because neither branch runs for it.
         if (slot.isBooked() && !isBooked) {
             holder.setColor(Color.LTGRAY);
         }else if (!slot.isBooked()){
@@ -116,6 +116,35 @@
         } else {
             holder.slotText.setSelected(false);
         }
+    }
+
+    private String getSlotLabel(Slot slot) {
+        // The zone is set again for every label, so labels follow the device's current time zone.
+        dateFormatter.setTimeZone(TimeZone.getDefault());
+        return dateFormatter.format(slot.getStartTime());
+    }
+
+    /**
+     * Matching is by text at minute precision. For example, a slot starting at 09:30:00 and an
+     * appointment at 09:30:45 both format as "09:30 AM" and count as booked.
+     */
+    private boolean hasAppointmentAt(String label) {
+        return hoursAndMin != null && hoursAndMin.contains(label);
+    }
+
+    /**
+     * Checks the booked times as well as the flag, because the flag of a matched slot is only
+     * written once that slot has been bound.
+     */
+    private int findFirstFreePosition() {
+        int count = getItemCount();
+        for (int a = 0; a < count; a++) {
+            Slot slot = mData.get(a);
+            if (!slot.isBooked() && !hasAppointmentAt(getSlotLabel(slot))) {
+                return a;
+            }
+        }
+        return 0;
     }
 
     @NotNull
@@ -156,6 +185,8 @@
         if (cursor != null) {
             cursor.close();
         }
+        // The booked times are complete here, so the first free slot is known before any binding.
+        mAdapterPosition = findFirstFreePosition();
         // Rebinding applies the new booked marks to every visible slot.
         notifyDataSetChanged();
     }
